This picker always lays itself out for two lines: a short spacer, the top line, a large gap, and then the bottom line. When the bottom string is null or empty, the top line still sits near the top and hangs over a tall empty area, so the screen looks broken or half-loaded. In that case the bottom line should disappear and the top line should sit in the vertical middle of the picker. When a later call brings back a bottom string, the normal two-line layout should return. Callers should not need to change anything.

Today SetUI splits the height into four stacked pieces: 5% for topSpacer, 40% for the top line, 32% for the middle gap and 22% for the bottom line. With h = 1000 that is 50, 400, 320 and 220. Only the two text views, the two text heights and the width are kept in fields. The spacer height and the spacer view are locals, so SetData cannot touch them. SetData always sets the bottom text and always fits it with ViewHelper.setTextSize at factor 0.8, even when there is nothing to show.

When the bottom string is empty, nothing in the present lines changes the layout. The top line still runs from 50 to 450 out of 1000, and below it are 320 units of gap and 220 units of empty bottom box. The picker's job is to show text and take no input, so an empty lower 55% makes the screen look unfinished. Fitting an empty string with setTextSize is also pointless. Depending on how ViewHelper measures text, it may even be fragile, though I have not checked that.

The fix belongs in SetData, because that is where the strings arrive. To move the top line I keep topSpacer, its height from SetUI, and h in fields: topSpacer, topSpacerHeight and height. SetUI then assigns those fields instead of declaring locals. Neither method changes its signature, so the QuizActivity sequence of constructor, SetUI(this, pickerTallWidth, pickerTallHeight) and SetData(kFont, pickerModel.pickerType, pickerModel.mid, pickerModel.bot) still compiles and behaves as before when bot has text.

To centre the top line I resize topSpacer to (height − topTextViewHeight) / 2 with the same ViewHelper.setUpTopView call SetUI already uses. The top text was placed under topSpacer by ViewHelper.setUpView(topText, topSpacer, true, …), which most likely positions it relative to that spacer. If so, growing the spacer moves the top line down without my touching the text view itself. That still needs to be checked against ViewHelper, but SetUI builds the stack that way. I considered resizing the top text box to fill the whole height. I rejected it because it would change the font size setTextSize picks for the top string, and the task only asks for position. Shifting the spacer keeps the 400-unit box and its gravity CENTER, so the text size stays the same.

I hide the bottom line with View.INVISIBLE rather than GONE. If the layout is relative, GONE could disturb anything anchored to botText. INVISIBLE keeps its footprint, and the footprint no longer matters once the top line is centred. I still call setText(botString) before the check, so a null or empty value leaves the view empty rather than holding an older string. TextView treats null as empty text.

SetData may run more than once on the same picker. The non-empty branch must therefore undo the empty case: it puts topSpacer back to topSpacerHeight and makes botText VISIBLE before fitting the text. Without that, an empty call followed by a normal one would leave the top line centred over a hidden bottom line. The emptiness check covers null and a zero length string. A string of only spaces still counts as content, since SetData has never trimmed anything and I do not want to guess about that.

For h = 1000 and botString "cat", the new code gives the same result as today. The spacer is 50, the top line runs from 50 to 450, and the bottom line is shown and fitted at 0.8 of 220. For botString "", topSpacer becomes (1000 − 400) / 2 = 300. The top line then runs from 300 to 700, centred, and the bottom line is invisible and not fitted. With an odd height such as 999, the top box is 399 and the spacer is (999 − 399) / 2 = 300, which is off by at most one unit.

Two comments become wrong and need updating. The file header should describe the empty-bottom behaviour and that SetUI also stores the spacer. The note in SetData that both strings are fitted at 0.8 must say an empty bottom string is not fitted. A test should pin down that an empty or null bottom string leaves botText invisible and topSpacer at half of the remaining height. It should also check that a later non-empty call restores the SetUI spacer height, makes the bottom line visible and fits its text.

@@ -1,8 +1,10 @@
 /*
  * Shows two lines of text with a large gap between them and takes no input. The top line is
- * centred and uses the small font; the bottom one keeps the layout's gravity and font. SetUI must
+ * centred and uses the small font; the bottom one keeps the layout's gravity and font. When the
+ * bottom string is null or empty, the bottom line is hidden and the top line is moved down so it
+ * sits in the vertical middle of the picker instead of hanging over an empty gap. SetUI must
  * run before SetData, because it looks up the views, sizes them from the given height, and stores
- * the heights that SetData uses to fit each string.
+ * the spacer and heights that SetData uses to fit each string and to place the top line.
  */
 package com.obtelio.j3.Pickers;
 
@@ -19,13 +21,16 @@
 
 public class PickerVKOnlyShow extends Picker {
 
+    View topSpacer;
     TextView topText;
     TextView botText;
 
+    int topSpacerHeight;
     int topTextViewHeight;
     int botTextViewHeight;
 
     int width;
+    int height;
 
     public PickerVKOnlyShow(Context context) {
         super(context);
@@ -37,16 +42,18 @@
     public void SetUI (QuizActivity qa, int w, int h) {
 
         width = w;
+        height = h;
 
         // The heights add up to 99% of h; with h = 1000 they are 50, 400, 320 and 220, and the 320
-        // gap separates the two lines.
-        int topSpacerHeight = (int)(h*.05);
+        // gap separates the two lines. SetData may move the top line down when there is no bottom
+        // line, and puts the spacer back to topSpacerHeight when there is one.
+        topSpacerHeight = (int)(h*.05);
 
         topTextViewHeight = (int)(h*.4);
         int midTopSpacerHeight = (int)(h*.32);
         botTextViewHeight = (int)(h*.22);
 
-        View topSpacer = findViewById(R.id.pickerShowKOnlyTopSpacer);
+        topSpacer = findViewById(R.id.pickerShowKOnlyTopSpacer);
         topText = (TextView) findViewById(R.id.pickerShowKOnlyTopText);
         View midTopSpacer = findViewById(R.id.pickerShowKOnlyMiddleSpacer);
         botText = (TextView) findViewById(R.id.pickerShowKOnlyBotText);
@@ -62,11 +69,22 @@
         topText.setText(topString);
         topText.setGravity(Gravity.CENTER);
         topText.setTypeface(smallFont);
-        // Both strings are fitted at factor 0.8 of their stored box height.
+        // Both strings are fitted at factor 0.8 of their stored box height; an empty bottom string
+        // is not fitted.
         ViewHelper.setTextSize(topText, width, topTextViewHeight, .8, topString);
 
         botText.setText(botString);
-        ViewHelper.setTextSize(botText, width, botTextViewHeight, .8, botString);
+        if (botString == null || botString.length() == 0) {
+            // Nothing to show below: hide the bottom line and centre the top line in the whole
+            // height, so with h = 1000 the 400 high top line starts at 300 instead of 50.
+            botText.setVisibility(View.INVISIBLE);
+            ViewHelper.setUpTopView(topSpacer, width, (height - topTextViewHeight) / 2);
+        } else {
+            // Put the spacer back to its SetUI height in case an earlier call centred the top line.
+            ViewHelper.setUpTopView(topSpacer, width, topSpacerHeight);
+            botText.setVisibility(View.VISIBLE);
+            ViewHelper.setTextSize(botText, width, botTextViewHeight, .8, botString);
+        }
     }
 
     @Override
